The group panel offers only all or nothing: closing the group sells every open position on the asset, winners and losers alike. A trader who wants to take profit and keep the losing positions has to leave the panel and close the winners one by one. Let the panel's view model close just the positions of the shown group that are in profit, and expose how many there are, so a panel can decide whether to offer it. The other positions must stay open and shown, and the heading must show progress until the server answers, even while values update.

Today the group is closed as a whole. The success handler of the group close sets groupPositions to emptyList() and clears the loading flag on the heading, and submit does the same for the items of the heading it receives. Both treat the group as one unit, so nothing here can close some of its positions and keep the rest. What is needed is a third action, closeProfitable, that picks its positions by P/L and leaves a consistent group behind.

Take a group of three positions with P/L of 12.5, -3.0 and 0.0. Under the present code, closing the group sends all three to positionManager.closeAll, and after success groupPositions is empty. With closeProfitable only the first is sent, because profitableOf keeps a position only when its P/L is strictly above 0.0. After success the group holds the other two, and their P/L adds up to -3.0 instead of 9.5. A break-even position is not a profit, so I leave it open.

I prefer a separate function to a parameter on closeGroup. closeGroup finishes by emptying the group, which is right for it but wrong when some positions remain. Sharing one path would also change what closeGroup does with a position that joins the group while its request is in flight. Keeping the two apart leaves the existing close requests and their handlers as they are, except that both success handlers must also reset the new count.

The heading needs care, because submit closes info.items. If only groupPositions were trimmed, the heading would still carry the sold positions, and a later submit with it would ask to close them again. So after a partial close I go through setPanel with the remaining positions. It already puts them into the heading, dataProvider and positionsSource together, and it posts the matching value. A small refreshPanel does this with the heading currently shown, whose title does not change.

Progress is the less obvious part. setPanel takes its loading flag from whatever info it is given, and it is probably called with a fresh heading whenever the open positions update. A flag posted once at the start would then vanish at the next P/L update while the request is still running. I therefore remember the positions being closed in closingProfitable, and setPanel reports loading when info.loading is set or when any position it shows is in that list. When the list is empty the result is simply info.loading, so existing callers of setPanel get the heading they get today.

A plain boolean would be shorter, but it would follow the user to another asset. If the selected tab changes during the request, the new group would show progress for a sale that does not concern it, and its own winners could not be closed. Matching by id avoids that: a group containing none of the positions being closed is not marked as loading. I compare ids rather than whole objects because an updated position probably arrives as a new instance with a different P/L.

The same list prevents duplicate requests. profitableOf leaves out positions already in closingProfitable, so a second call sends nothing for them, and it returns at once when there is nothing else to close. If another position turns profitable in the meantime, a second call closes that one alone. Each answer removes only its own positions from the list, so the heading keeps showing progress while the other request is pending and its positions are still in the group.

Panels need to know whether the action makes sense, so profitableCount is posted from setPanel with the size of the same selection that closeProfitable uses. In the example it is 1, it drops to 0 once the close starts, and it returns to 1 if the server refuses and the P/L is unchanged. closeGroup and submit empty groupPositions without going through setPanel, so they have to post 0 themselves; otherwise the count would describe a group that is gone.

If every position is in profit, nothing remains after success. Computing a value over an empty list would probably show a zero without a proper currency, so refreshPanel keeps the current panelModel value in that case. On failure the group is left whole, and loading goes off unless another close of its positions is running. One limit remains: if the stream of open positions lags behind the server's answer, a sold position may reappear briefly until the next update, and that still has to be checked.

Tests should pin down that P/L of 12.5, -3.0 and 0.0 leads to a request for the first position only, and that the other two form the heading's items afterwards. They should also call setPanel with a fresh heading during the request and expect loading to stay true, call closeProfitable twice and expect one request, and make the request fail and expect all three positions and the count of 1 back. A last case should check that the count is 0 after closeGroup succeeds. The buttons in the panels are separate work, since they only have to observe the count and call the function.

@@ -69,6 +69,9 @@
     /** The count of the open positions of the group shown. */
     val openPositionsCount = MutableLiveData<Int>()
 
+    /** The count of the positions of the group shown that [closeProfitable] would close now. */
+    val profitableCount = MutableLiveData(0)
+
     private val disposables = CompositeDisposable()
 
     /** The asset of the selected tab with the account's open positions on it. */
@@ -130,11 +133,17 @@
 
     private var groupPositions: List<Position> = emptyList()
 
-    /** Shows a group of [positions] under [info] and [model]. */
+    /** The positions [closeProfitable] has asked the server to close and has no answer for yet. */
+    private var closingProfitable: List<Position> = emptyList()
+
+    /** Shows a group of [positions] under [info] and [model]; in progress while some of them are being closed. */
     fun setPanel(info: PanelInfo, model: PanelModel, positions: List<Position>) {
         groupPositions = positions
-        panelInfo.postValue(info.copy(items = positions))
-        dataProvider.source.update(info.copy(items = positions))
+        val closing = positions.any { closingProfitable.hasId(it) }
+        val heading = info.copy(items = positions, loading = info.loading || closing)
+        panelInfo.postValue(heading)
+        dataProvider.source.update(heading)
+        profitableCount.postValue(profitableOf(positions).size)
         positionsSource.update(positions)
         panelModel.postValue(model)
     }
@@ -167,11 +176,44 @@
         info?.let { panelInfo.postValue(it.copy(loading = true)) }
         positionManager.closeAll(positions).subscribe({
             groupPositions = emptyList()
+            profitableCount.postValue(0)
             info?.let { panelInfo.postValue(it.copy(loading = false)) }
         }, {
             info?.let { panelInfo.postValue(it.copy(loading = false)) }
         })
     }
+
+    /**
+     * Closes the positions of the group shown that are in profit now; the others stay open and shown.
+     * The heading shows progress until the server answers; a call meanwhile skips what is being closed.
+     */
+    fun closeProfitable() {
+        val positions = profitableOf(groupPositions)
+        if (positions.isEmpty()) return
+        closingProfitable = closingProfitable + positions
+        refreshPanel(groupPositions)
+        positionManager.closeAll(positions).subscribe({
+            closingProfitable = closingProfitable - positions.toSet()
+            refreshPanel(groupPositions.filterNot { positions.hasId(it) })
+        }, {
+            closingProfitable = closingProfitable - positions.toSet()
+            refreshPanel(groupPositions)
+        })
+    }
+
+    /** Those of [positions] with a P/L above zero that are not being closed already. */
+    private fun profitableOf(positions: List<Position>): List<Position> =
+        positions.filter { it.pnl().toDouble() > 0.0 && !closingProfitable.hasId(it) }
+
+    /** Shows [positions] as the group under the present heading; an empty group keeps the last value. */
+    private fun refreshPanel(positions: List<Position>) {
+        val info = panelInfo.value ?: return
+        val model = (if (positions.isEmpty()) panelModel.value else modelOf(positions)) ?: return
+        setPanel(info.copy(loading = false), model, positions)
+    }
+
+    /** Whether the list holds [position], perhaps in an earlier state. */
+    private fun List<Position>.hasId(position: Position): Boolean = any { it.id == position.id }
 
     /** Closes the positions of [info]; its heading shows progress meanwhile. */
     fun submit(info: PanelInfo) {
@@ -179,6 +221,7 @@
         panelInfo.postValue(info.copy(loading = true))
         positionManager.closeAll(info.items).subscribe({
             groupPositions = emptyList()
+            profitableCount.postValue(0)
             panelInfo.postValue(info.copy(loading = false))
         }, {
             panelInfo.postValue(info.copy(loading = false))
